When this controller is misconfigured, the failures are cryptic or silent. If it is built with a shadow delegate that is not backed by a FloatingActionButton, each padding, elevation or background call fails with a bare ClassCastException that names no cause. NaN or infinite elevation values are passed straight into the state-list animators, and the view ends up in a broken state. A negative border width quietly removes the border.

Each of these mistakes should fail as soon as it happens, with a message that names the bad input and its value. Nothing about valid calls should change.

This controller leans on its shadow delegate in five places. Each place reaches the owning button by casting `shadowViewDelegate` to `FloatingActionButton.b` and reading `this$0`. `setElevation` and `setPadding` read the button's `n` flag that way. `getPadding` takes the whole button. `updateBackground` and `setPadding` hand drawables to `FloatingActionButton.a` the same way. The constructor accepts any `ShadowViewDelegate` and checks nothing.

A wrong delegate is therefore only noticed at the first call that casts it. The result is a ClassCastException that names two internal types and says nothing about the cause. A null delegate gives an equally unhelpful NullPointerException from the field read.

The elevation path is the second weak spot. `setElevation` takes three floats: `elevation`, `hovered` and `pressed`. It turns each into `ObjectAnimator.ofFloat` calls on "elevation" and `View.TRANSLATION_Z`, inside a StateListAnimator that is installed on the view. `createElevationAnimator` is public and final, so other code can also call it with arbitrary values.

No value is checked. If a caller passes NaN or an infinity, perhaps from a bad dimension computation upstream, nothing complains. The animators simply drive the view's elevation or translationZ to a non-finite value whenever the matching state is entered. The symptom is a missing or wildly wrong shadow that appears only on press or hover, far from where the bad number came from.

The third weak spot is in `updateBackground`. It tests `borderWidth > 0` and otherwise sets `borderDrawable` to null. A negative width is therefore treated exactly like zero, and the border silently disappears. A negative stroke width is never meaningful, so it is a caller bug that ought to be reported.

For the delegate, I want a single private method that every site calls instead of repeating the cast. It checks `shadowViewDelegate instanceof FloatingActionButton.b`, which also covers null, and throws IllegalStateException if the check fails. The message says that this controller needs a FloatingActionButton shadow delegate and names the class it actually got, or "null". If the check passes, it returns `this$0`.

IllegalStateException fits because the fault lies in how the object was assembled, not in the arguments of the current call. Centralising the cast also means the next site that needs the button cannot forget the check. An inner-class outer reference is never null, so I do not check `this$0` separately.

I considered validating the delegate in the constructor instead, which would fail even earlier. It would also change which delegates can be passed to a public constructor, and the parent class may well store or use the delegate before this class does. Checking at the point of use leaves construction alone. Every place that actually depends on the button type still gets a clear failure.

For elevations, I add a small static check that takes a parameter name and a float. It throws IllegalArgumentException when the value is NaN or infinite, and returns the value otherwise. The message names the parameter and says it must be a finite number of pixels, followed by the actual value.

`setElevation` calls this check on all three parameters before creating the StateListAnimator, so a bad call neither builds nor installs anything. The error names "hovered" or "pressed" rather than a generic name. `createElevationAnimator` checks its own two parameters too, because it is public and can be reached without going through `setElevation`.

I deliberately do not reject negative elevations. Android accepts negative elevation and translationZ values, and the resting-state animation already drives translationZ to 0f. Rejecting negatives would break callers that rely on that today. Only non-finite values are clearly wrong.

In `updateBackground`, the negative-width check goes at the very top, before `shapeDrawable = createBackground()`. A rejected call then leaves the previous shape, border and ripple drawables untouched instead of half-replaced. Zero still means no border, and positive widths still build the LayerDrawable exactly as before. The message reads "borderWidth must not be negative, but was " followed by the value.

Two examples show the difference. Take `setElevation(Float.NaN, 6f, 12f)`. Today it builds animators that set elevation to NaN for the pressed, hovered and focused states, and for the enabled resting sequence, installs them without complaint, and then may call `refreshShadow`. With the change it throws IllegalArgumentException reading "elevation must be a finite number of pixels, but was NaN", and the view's current StateListAnimator stays in place.

Now take `updateBackground(tint, mode, ripple, -2)` on a correctly built controller. Today it produces a ripple over a plain shape with no border. Afterwards it throws "borderWidth must not be negative, but was -2" and leaves the old background as it was. A controller given some other `ShadowViewDelegate` now fails on its first padding, elevation or background call with the IllegalStateException instead of a ClassCastException.

Tests should cover the following. NaN, positive infinity and negative infinity are each rejected by `setElevation` and by `createElevationAnimator`, and the message names the right parameter. Negative elevation values are still accepted. A border width of -1 throws, while 0 and 1 behave as before. Building the controller with a foreign delegate and calling `getPadding` gives the IllegalStateException carrying that delegate's class name. Calling `setPadding` with the real delegate still wraps `rippleDrawable` in an InsetDrawable when the button's flag is set.

@@ -28,7 +28,37 @@
     super(visibilityView, shadowViewDelegate);
   }
 
+  /**
+   * Returns the {@link FloatingActionButton} that owns this controller.
+   *
+   * @throws IllegalStateException if the shadow delegate this controller was created with is not
+   *     backed by a {@link FloatingActionButton}
+   */
+  private FloatingActionButton requireButton() {
+    if (!(shadowViewDelegate instanceof FloatingActionButton.b)) {
+      throw new IllegalStateException(
+          "LollipopFabImpl requires a FloatingActionButton shadow delegate, but was given "
+              + (shadowViewDelegate == null ? "null" : shadowViewDelegate.getClass().getName()));
+    }
+    return ((FloatingActionButton.b) shadowViewDelegate).this$0;
+  }
+
+  /**
+   * Checks that an elevation or translation value can be animated.
+   *
+   * @throws IllegalArgumentException if {@code value} is NaN or infinite
+   */
+  private static float checkElevation(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          name + " must be a finite number of pixels, but was " + value);
+    }
+    return value;
+  }
+
   public final Animator createElevationAnimator(float elevation, float translationZ) {
+    checkElevation("elevation", elevation);
+    checkElevation("translationZ", translationZ);
     AnimatorSet set = new AnimatorSet();
     set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
         .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100));
@@ -65,6 +95,10 @@
 
   @Override public void setElevation(
       float elevation, float hovered, float pressed) {
+    checkElevation("elevation", elevation);
+    checkElevation("hovered", hovered);
+    checkElevation("pressed", pressed);
+
     StateListAnimator stateListAnimator = new StateListAnimator();
 
     stateListAnimator.addState(ExpandableController.PRESSED_ENABLED_STATE_SET,
@@ -96,13 +130,13 @@
         createElevationAnimator(0f, 0f));
     view.setStateListAnimator(stateListAnimator);
 
-    if (((FloatingActionButton.b) shadowViewDelegate).this$0.n) {
+    if (requireButton().n) {
       refreshShadow();
     }
   }
 
   @Override public void getPadding(Rect rect) {
-    FloatingActionButton button = ((FloatingActionButton.b) shadowViewDelegate).this$0;
+    FloatingActionButton button = requireButton();
     if (button.n) {
       float radius = button.getSizeDimension() / 2f;
       float maxShadowSize = getElevation() + pressedTranslationZ;
@@ -125,6 +159,11 @@
   @Override public void updateBackground(
       ColorStateList backgroundTint, PorterDuff.Mode backgroundTintMode,
       ColorStateList rippleColor, int borderWidth) {
+    if (borderWidth < 0) {
+      throw new IllegalArgumentException(
+          "borderWidth must not be negative, but was " + borderWidth);
+    }
+
     shapeDrawable = createBackground();
     shapeDrawable.setTintList(backgroundTint);
     if (backgroundTintMode != null) {
@@ -144,15 +183,16 @@
     this.rippleDrawable = new RippleDrawable(RippleColors.toRippleColor(rippleColor),
         rippleContent, null);
     this.contentBackground = rippleDrawable;
-    FloatingActionButton.a(((FloatingActionButton.b) shadowViewDelegate).this$0, contentBackground);
+    FloatingActionButton.a(requireButton(), contentBackground);
   }
 
   @Override public void setPadding(Rect rect) {
-    if (((FloatingActionButton.b) shadowViewDelegate).this$0.n) {
+    FloatingActionButton button = requireButton();
+    if (button.n) {
       insetDrawable = new InsetDrawable(rippleDrawable, rect.left, rect.top, rect.right, rect.bottom);
-      FloatingActionButton.a(((FloatingActionButton.b) shadowViewDelegate).this$0, insetDrawable);
-    } else {
-      FloatingActionButton.a(((FloatingActionButton.b) shadowViewDelegate).this$0, rippleDrawable);
+      FloatingActionButton.a(button, insetDrawable);
+    } else {
+      FloatingActionButton.a(button, rippleDrawable);
     }
   }
 
